ComposeSwitchLambda keeps the arguments of three different composable calls in the same five Object slots, but two of the three calls scatter them out of argument order, and several parameter names contradict their types, such as a Modifier called shouldShowLiveRpc. Three slots of the chat card call hold Strings, so a mix-up there would compile and run unnoticed. Each slot should hold the argument its number suggests for every call, and names should fit the values. The composables must receive exactly what they do today and constructor signatures stay; only what the public slots hold for those two calls changes.

This class carries arguments from a constructor to a composable through five untyped slots, firstRef to fifthRef, plus a boolean in flag and an int in intArg. The compiler checks the constructor's parameters and it checks the final call, but between the two everything is Object. The only thing holding the halves together is that a constructor and its case agree on which slot means what, and the field comment says as much: the slot order differs per constructor.

For selector 5 the agreement is easy to see. The constructor fills firstRef to fifthRef in sequence, and the case passes them to ge.c in sequence, with flag between the fourth and the fifth. The other two don't follow that. For selector 7, extras is the third argument of showAppPickerDialog but lives in fifthRef, while onSelect and onDismiss sit in thirdRef and fourthRef. For selector 8 the card is the first argument of chatCardWithRpc but lives in thirdRef, and the remaining four come from firstRef, fourthRef, secondRef and fifthRef. Both cases need a comment just to explain the shuffle.

The shuffle matters most for selector 8. The casts in invoke look like a safety net, and for most slots they are: reading a Map where a Function1 is stored fails at once. But firstRef, secondRef and fifthRef all hold Strings there. If someone swaps two of them on one side only, every cast succeeds and the card is simply composed with the wrong values. The one defence against that is a reader being able to check the mapping by eye, and today the mapping is arbitrary.

The names make that check harder still. In the selector 8 constructor a Modifier is called shouldShowLiveRpc and a boolean is called onToggle. In the selector 5 constructor the Modifier is colorScheme and the boolean is modifier, and its case then calls the o1.c_2 in fifthRef modifier10, though the constructor names it onToggle. The first String of selector 7 is label on the way in and filter on the way out. None of this is wrong at run time, but it sends a reader the wrong way at precisely the point where the types have stopped helping.

So I want one rule for all three: the number of a slot is the position of the value among the composable's Object arguments. Selector 5 already obeys it, so that constructor keeps its layout and the other two move to match. For selector 7, extras goes to thirdRef, onSelect to fourthRef and onDismiss to fifthRef. For selector 8 it is card, who, modifier, reactTarget and reactKey, first to fifth.

The boolean is the one argument the rule can't place, because flag is a separate field and each composable wants it somewhere else: after the fourth Object for ge.c, after the third for showAppPickerDialog, and at the very end for chatCardWithRpc. I leave it uncounted, say so in the field comment, and keep a short remark at each call about where it goes.

For the chat card names I don't have to invent anything. The code in ChatCardKt that builds this object passes card, who, modifier, reactTarget, reactKey, showLast and changed, in that order, so I use those words in the constructor and in the case. That also settles the trailing int: changed says more than invokedValue, and I use it in all three constructors. For the picker I settle on label, the constructor's word. Whether showAppPickerDialog itself calls it something else is still to be checked, but one name on both sides is already better than two. For selector 5 I only correct what the types contradict: the Modifier becomes modifier and the boolean becomes plain flag, since nothing here tells me what it stands for.

The obvious alternative is to drop the slots and have each constructor capture its arguments in a typed callback, so that no cast is left at all. That would be the stronger design, but the slots are public final fields, and removing them could break any code that reads them. Keeping them next to a callback would store everything twice. Reordering keeps every field name and type and still gets rid of the arbitrary mapping, so I prefer it.

It does have one outward effect. Code that reads firstRef to fifthRef directly on a selector 7 or 8 object would find different values there. I think that is unlikely, because the fields are Object and mean nothing without knowing selector, but a search for such reads belongs with this work. Construction is unaffected: parameter types and their order are untouched, and Java callers pass arguments by position, so renaming parameters can't reach them.

Take a chat card built with a card, who "ann", a modifier, reactTarget "m4", reactKey "heart", showLast true and changed 6. Today firstRef is "ann", secondRef is "m4", thirdRef is the card, fourthRef is the modifier and fifthRef is "heart". Under the new layout the slots read card, "ann", modifier, "m4", "heart". In both layouts chatCardWithRpc receives card, "ann", modifier, "m4", "heart", true, the composer and g1.b_2.J(7), since 6 | 1 is 7.

The picker works the same way. With label "pick", a list, a map, false, two callbacks and 0, the map sits in fifthRef today and in thirdRef afterwards, with the callbacks moving from third and fourth to fourth and fifth. showAppPickerDialog gets "pick", the list, the map, false, onSelect, onDismiss, the composer and g1.b_2.J(1) either way. Null arguments also behave as before, because a cast of null succeeds whichever slot it comes from.

The three cases share one switch scope, since none of them opens its own block, so two locals can't carry the same name across cases. That is why I keep numbered names such as modifier4 and onToggle3 for selector 5 and use the bare modifier only for selector 8. The odd-looking intValue() call on changedFlags stays in every case: its result is unused, but it still rejects a null or a non-number, and I have no reason to change that.

A test should build each of the three kinds with distinct values and assert the slots in argument order. For the chat card, the three Strings must differ from one another, otherwise a swap would go unnoticed there too. If the composables can be observed in a test, checking that they receive the same sequence closes the other half. The field comment should be candid about what is left: two slots of the same type are still not told apart by a cast, so the ordering rule makes a mistake easy to spot but doesn't make it impossible.

@@ -25,9 +25,11 @@
     // Picks the composable that invoke() forwards to.
     public final int selector;
     /**
-     * Which type each of the five Object slots holds depends on selector, and the slot order
-     * differs per constructor; a constructor and its case must agree, or the cast in invoke throws
-     * ClassCastException.
+     * The Object arguments of the selected composable, in the order it takes them: firstRef is the
+     * first, fifthRef the fifth. flag is not counted, since each composable takes its boolean at a
+     * different position. The types depend on selector; a constructor and its case must agree, or
+     * the cast in invoke throws ClassCastException. A swap of two slots of the same type passes the
+     * casts unnoticed, so keep to the argument order.
      */
     public final Object firstRef;
     public final Object secondRef;
@@ -44,37 +46,35 @@
                 s3.y_2 enabled3 = (s3.y_2) this.firstRef;
                 o1.c_2 onClick3 = (o1.c_2) this.secondRef;
                 ke_2 value2 = (ke_2) this.thirdRef;
-                Modifier colorScheme4 = (Modifier) this.fourthRef;
-                o1.c_2 modifier10 = (o1.c_2) this.fifthRef;
+                Modifier modifier4 = (Modifier) this.fourthRef;
+                o1.c_2 onToggle3 = (o1.c_2) this.fifthRef;
                 g1.q_2 $composer6 = (g1.q_2) o;
                 ((Number) changedFlags).intValue();
                 // Slots go out in order, with flag between fourthRef and fifthRef; intArg | 1 sets
                 // the low bit, e.g. 6 becomes 7.
-                ge.c(enabled3, onClick3, value2, colorScheme4, this.flag, modifier10, $composer6, g1.b_2.J(this.intArg | 1));
+                ge.c(enabled3, onClick3, value2, modifier4, this.flag, onToggle3, $composer6, g1.b_2.J(this.intArg | 1));
                 return tr.y_2.a;
             case 7:
-                String filter = (String) this.firstRef;
+                String label = (String) this.firstRef;
                 List apps = (List) this.secondRef;
-                // extras is read from fifthRef, yet it is the third argument to
-                // showAppPickerDialog, after filter and apps.
-                Map extras = (Map) this.fifthRef;
-                Function1 onSelect = (Function1) this.thirdRef;
-                js.a_2 onDismiss = (js.a_2) this.fourthRef;
+                Map extras = (Map) this.thirdRef;
+                Function1 onSelect = (Function1) this.fourthRef;
+                js.a_2 onDismiss = (js.a_2) this.fifthRef;
                 g1.q_2 $composer8 = (g1.q_2) o;
                 ((Number) changedFlags).intValue();
-                RpcUiKt.showAppPickerDialog(filter, apps, extras, this.flag, onSelect, onDismiss, $composer8, g1.b_2.J(this.intArg | 1));
+                // Here flag goes between thirdRef and fourthRef.
+                RpcUiKt.showAppPickerDialog(label, apps, extras, this.flag, onSelect, onDismiss, $composer8, g1.b_2.J(this.intArg | 1));
                 return tr.y_2.a;
             case 8:
-                // The card is kept in thirdRef but is the first argument; conversationId, tab and
-                // activity come from firstRef, secondRef and fifthRef.
-                LiveRpcCard this_liveRpcCard = (LiveRpcCard) this.thirdRef;
-                String conversationId = (String) this.firstRef;
-                Modifier shouldShowLiveRpc = (Modifier) this.fourthRef;
-                String tab = (String) this.secondRef;
-                String activity = (String) this.fifthRef;
+                LiveRpcCard card = (LiveRpcCard) this.firstRef;
+                String who = (String) this.secondRef;
+                Modifier modifier = (Modifier) this.thirdRef;
+                String reactTarget = (String) this.fourthRef;
+                String reactKey = (String) this.fifthRef;
                 g1.q_2 $composer9 = (g1.q_2) o;
                 ((Number) changedFlags).intValue();
-                ChatCardKt.chatCardWithRpc(this_liveRpcCard, conversationId, shouldShowLiveRpc, tab, activity, this.flag, $composer9, g1.b_2.J(this.intArg | 1));
+                // Here flag goes last, after fifthRef.
+                ChatCardKt.chatCardWithRpc(card, who, modifier, reactTarget, reactKey, this.flag, $composer9, g1.b_2.J(this.intArg | 1));
                 return tr.y_2.a;
             case 0:
             case 1:
@@ -88,45 +88,45 @@
         }
     }
 
-    public ComposeSwitchLambda(String label, List apps, Map extras, boolean isDevelopmentMode, Function1 onSelect, js.a_2 onDismiss, int invokedValue) {
+    public ComposeSwitchLambda(String label, List apps, Map extras, boolean isDevelopmentMode, Function1 onSelect, js.a_2 onDismiss, int changed) {
         this.selector = 7;
         this.firstRef = label;
         this.secondRef = apps;
-        this.fifthRef = extras;
+        this.thirdRef = extras;
         this.flag = isDevelopmentMode;
-        this.thirdRef = onSelect;
-        this.fourthRef = onDismiss;
-        this.intArg = invokedValue;
+        this.fourthRef = onSelect;
+        this.fifthRef = onDismiss;
+        this.intArg = changed;
     }
 
     /**
-     * The card goes to thirdRef ahead of the strings in firstRef and secondRef, and the boolean
-     * named onToggle becomes flag.
+     * who, reactTarget and reactKey are all Strings, so the casts in case 8 cannot catch a mix-up
+     * between secondRef, fourthRef and fifthRef.
      */
-    public ComposeSwitchLambda(LiveRpcCard this_liveRpcCard, String conversationId, Modifier shouldShowLiveRpc, String tab, String activity, boolean onToggle, int invokedValue) {
+    public ComposeSwitchLambda(LiveRpcCard card, String who, Modifier modifier, String reactTarget, String reactKey, boolean showLast, int changed) {
         this.selector = 8;
-        this.thirdRef = this_liveRpcCard;
-        this.firstRef = conversationId;
-        this.fourthRef = shouldShowLiveRpc;
-        this.secondRef = tab;
-        this.fifthRef = activity;
-        this.flag = onToggle;
-        this.intArg = invokedValue;
+        this.firstRef = card;
+        this.secondRef = who;
+        this.thirdRef = modifier;
+        this.fourthRef = reactTarget;
+        this.fifthRef = reactKey;
+        this.flag = showLast;
+        this.intArg = changed;
     }
 
     /**
-     * The boolean named modifier becomes flag and onToggle goes to fifthRef, matching the order
-     * case 5 reads them back.
+     * The boolean stands between modifier and onToggle but takes no numbered slot, so onToggle is
+     * the fifth Object argument and goes to fifthRef.
      */
-    public ComposeSwitchLambda(s3.y_2 enabled, o1.c_2 onClick, ke_2 value, Modifier colorScheme, boolean modifier, o1.c_2 onToggle, int invokedValue) {
+    public ComposeSwitchLambda(s3.y_2 enabled, o1.c_2 onClick, ke_2 value, Modifier modifier, boolean flag, o1.c_2 onToggle, int changed) {
         this.selector = 5;
         this.firstRef = enabled;
         this.secondRef = onClick;
         this.thirdRef = value;
-        this.fourthRef = colorScheme;
-        this.flag = modifier;
+        this.fourthRef = modifier;
+        this.flag = flag;
         this.fifthRef = onToggle;
-        this.intArg = invokedValue;
+        this.intArg = changed;
     }
 
 }
